The microphone tests cover only two paths: a denial answered with the rationale and then granted, and a denial refused for good that is then granted from the app settings. Three paths the main screen must also handle have no test. A user may decline again after reading the rationale. A user may come back from the app settings without granting anything. The microphone may already be allowed when the app starts. Each of these decides whether the record view or the permission view is shown, so each needs a check. The two existing tests also repeat the same setup and view checks, which should be shared.

The navigation tests in this class open `MainActivity` after `signIn()` and drive it through the `Screens` helpers and Robolectric shadows. Two tests deal with the microphone permission. The first denies `RECORD_AUDIO`, opens the activity and sets the rationale flag. It then answers the request with a denial, reads the rationale message, presses the positive button, grants, answers again and expects the record view. The second denies, opens, answers with a denial while the rationale flag is unset, and expects the permission view. It then taps `btnAllowMic`, checks the settings intent, grants and feeds back a cancelled result, and expects the record view.

Both tests start with the same three calls: `signIn()`, `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)` and `open(MainActivity.class, new Intent(app, MainActivity.class))`. Both also end with the same pair of visibility checks on `R.id.recordFrame` and `R.id.containerPermission`, written out by hand each time with the two views in opposite order. The second test even keeps a `permission` local just to read one of the two views twice. Adding more microphone cases would copy these lines again. So I first want one place that opens the home screen with the microphone missing, and one place that states what "microphone usable" and "microphone not usable" mean on screen.

For the setup, the class already has a private `openHome()` that signs in and opens the activity. A sibling, `openHomeWithoutMicrophone()`, fits that pattern. It signs in, denies `RECORD_AUDIO` and returns the opened activity. The comment in the first test about denying before the activity opens moves into this helper's Javadoc, so the explanation is not lost. The two tests that use it keep their own rationale comments, since those describe what each test does after opening.

For the views, I prefer a single `assertMicrophoneViews(main, usable)` over two separate methods. The record frame and the permission container are always checked as a pair and always opposite to each other. One boolean makes that pairing explicit. With `usable` true it asserts `recordFrame` is `View.VISIBLE` and `containerPermission` is `View.GONE`. With `usable` false it asserts the reverse. This keeps both checks in every place that had them, so no assertion is loosened. The places that checked only one view, if any, now check both, which is slightly stricter.

In the refused-for-good test, the first visibility pair becomes `assertMicrophoneViews(main, false)`, and the last pair after the cancelled result becomes `assertMicrophoneViews(main, true)`. The `permission` local then has no use and goes away. The settings intent checks in between stay untouched, as do the grant before the result and its comment. Re-reading the views through `findViewById` instead of a cached `View` gives the same object, so the meaning does not change.

Now the missing paths. The first is the rationale followed by a second denial. Today the rationale test always ends in a grant, so nothing shows what happens when the user reads the explanation, presses the positive button and still says no. On a real device that second denial usually comes with "don't ask again". At that point `shouldShowRequestPermissionRationale` returns false. The existing tests already show how the activity treats a denial with the flag unset: it shows the permission view. So the new test sets the flag to true for the first answer, checks the rationale message and presses the positive button. It then sets the flag back to false through the same `setShouldShowRequestPermissionRationale` call and answers with `PERMISSION_DENIED` again. The expected outcome is `assertMicrophoneViews(main, false)`.

I deliberately do not assert that no second rationale dialog appears. `Screens.message()` probably reads the latest dialog, and the rationale dialog from the first round would still count as latest. Such a check could pass or fail for the wrong reason. The view state is the thing the user actually sees and the thing the activity controls, so that is what the test pins down.

The second missing path is returning from the app settings without a grant. The refused-for-good test's own comment says the views switch on the permission state, not on the result code. Yet it only exercises the case where the state changed to granted. If the activity trusted the result code, or simply showed the record view on any return, nothing would catch it. The new test opens without the microphone, answers with a denial and confirms the permission view. It then taps `btnAllowMic`, takes the started intent and feeds back `Activity.RESULT_CANCELED` without granting anything in the shadow.

Take that example. With the permission still denied in the shadow and a `RESULT_CANCELED` result, the new test expects `recordFrame` `GONE` and `containerPermission` `VISIBLE`. That is the same state as before the tap. Compare the existing test: with the same result code but a grant made first, it expects `recordFrame` `VISIBLE` and `containerPermission` `GONE`. The two tests together show that the result code is the same and only the permission state differs. That is exactly the claim in the existing comment.

The new test then taps `btnAllowMic` once more. It checks that another activity for result is started with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This proves the permission view is still working after the return and not left as a dead screen. `getNextStartedActivityForResult` removes the intent from the shadow's queue, as the companion comment in the drawer test notes for its sibling method. So the second call sees the second start, not the first.

The third missing path is the happy start, where the microphone is already allowed. Every microphone test today begins with a denial, so the default layout of the home screen is never checked against a granted permission. The new test signs in, calls `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)` before opening, and expects `assertMicrophoneViews(main, true)`. I leave out any check on the location dialog here. The grant-after-rationale test shows it follows an answer to the request, and whether it also appears on a plain start is not something this class establishes. I also leave out any assertion about a pending permission request, to avoid relying on shadow methods the file does not already use.

The what's-new dialog will probably also show on these opens, since each test starts fresh. The existing rationale test already lives with that and still reads its own messages correctly. None of the new tests reads the what's-new dialog, and none reads a message in a way the dialog could disturb.

Nothing outside this class changes. The helpers are private, the test names are new, and the two rewritten tests keep their names and every check they had. The new tests only use calls the class already makes: `Screens.answerPermission`, `Screens.message`, `Screens.press`, `performClick`, `getNextStartedActivityForResult`, `receiveResult`, and the permission shadows. They need no new imports.

@@ -47,6 +47,25 @@
     private MainActivity openHome() throws Exception {
         signIn();
         return open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Signs in and denies the microphone before the activity opens, so MainActivity finds the
+     * microphone permission missing on start-up and asks for it.
+     */
+    private MainActivity openHomeWithoutMicrophone() throws Exception {
+        signIn();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Checks that exactly one of the record view and the permission view is shown: the record view
+     * when the microphone is usable, the permission view when it is not.
+     */
+    private static void assertMicrophoneViews(MainActivity main, boolean usable) {
+        assertEquals(usable ? View.VISIBLE : View.GONE, main.findViewById(R.id.recordFrame).getVisibility());
+        assertEquals(usable ? View.GONE : View.VISIBLE, main.findViewById(R.id.containerPermission).getVisibility());
     }
 
     @Test
@@ -93,11 +112,7 @@
 
     @Test
     public void microphoneAskedAgainAfterTheRationaleThenGranted() throws Exception {
-        signIn();
-        // The permission is denied before the activity opens, so MainActivity finds the microphone
-        // permission missing on start-up.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = openHomeWithoutMicrophone();
         // Setting the rationale flag after opening makes the coming denial count as one that may
         // be asked again, which leads to the rationale dialog rather than the permission view.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -113,22 +128,33 @@
         // After the grant, the next dialog asks about the location setting, and the record view
         // replaces the permission view.
         assertEquals(app.getString(R.string.location_setting_dialog_message), Screens.message());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recordFrame).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.containerPermission).getVisibility());
+        assertMicrophoneViews(main, true);
+    }
+
+    @Test
+    public void microphoneRefusedForGoodAfterTheRationaleShowsThePermissionView() throws Exception {
+        MainActivity main = openHomeWithoutMicrophone();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        Screens.answerPermission(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.rationale_record_permission), Screens.message());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        // Clearing the rationale flag before the second answer makes that denial count as refused
+        // for good, so the screen ends on the permission view.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        Screens.answerPermission(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+
+        assertMicrophoneViews(main, false);
     }
 
     @Test
     public void microphoneRefusedForGoodShowsThePermissionViewAndAppSettings() throws Exception {
-        signIn();
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = openHomeWithoutMicrophone();
 
         // With no rationale flag set, this denial counts as refused for good, so the permission
         // view is shown instead of a dialog.
         Screens.answerPermission(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        View permission = main.findViewById(R.id.containerPermission);
-        assertEquals(View.VISIBLE, permission.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recordFrame).getVisibility());
+        assertMicrophoneViews(main, false);
 
         main.findViewById(R.id.btnAllowMic).performClick();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -138,8 +164,34 @@
         // The grant is made before the result comes back and the result code is RESULT_CANCELED,
         // so the views switch on the permission state itself, not on the result code.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, permission.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recordFrame).getVisibility());
+        assertMicrophoneViews(main, true);
+    }
+
+    @Test
+    public void microphoneStillRefusedAfterAppSettingsKeepsThePermissionView() throws Exception {
+        MainActivity main = openHomeWithoutMicrophone();
+        Screens.answerPermission(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertMicrophoneViews(main, false);
+
+        main.findViewById(R.id.btnAllowMic).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Nothing is granted before the result comes back, so the permission view must stay, and
+        // its button must still lead to the app settings a second time.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertMicrophoneViews(main, false);
+        main.findViewById(R.id.btnAllowMic).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void microphoneGrantedBeforeStartShowsTheRecordView() throws Exception {
+        signIn();
+        // With the permission held before the activity opens there is nothing to ask, so the
+        // record view shows from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+
+        assertMicrophoneViews(main, true);
     }
 
     @Test
